The selection bookkeeping in HuCaiUtils is more convoluted than it needs to be. Adding or removing a model looks up the same id twice, once to ask and once to act, and several accessors handle a missing collection that can never occur. One of them even offers an unrelated empty list in that case, which blurs the fact that callers share the live selection. Please simplify this so the add, remove, clear and read paths say only what they do. Results must stay the same for every caller, including the list instance handed out.

The singleton keeps two collections in step, selectedIds and selectedModels. Today addModel asks selectedIds whether it contains the id, and if not, adds the model to the list and then the id to the set. removeModel has the mirrored shape: it asks contains, walks the list to drop the matching entry, and finally removes the id from the set at the bottom of the block. In both methods the question and the action are separate calls on the same set with the same key, and the reader has to check that they agree.

The second source of noise is the null handling. indexOfModel, clearAll, getModels and getCount all test for a null collection, yet the constructor assigns a fresh HashSet and a fresh ArrayList before anyone can hold the instance. Both fields are private, so no outside class can simply assign null to them. The fields are not final, though, so nothing at the declaration tells a maintainer that the tests are pointless. The fallback in getModels is the most misleading: it suggests that a caller might get a detached empty list, when what callers really get is the live one.

I start with the fields, because the rest leans on them. Making them final and creating the collections where they are declared puts the guarantee in one spot, and the constructor is left as an empty private one that still prevents outside instantiation. With that in place the five null tests can go, and each accessor becomes the plain call it always was in practice. Final also records that the list is cleared and never replaced. That matters because AlbumLineChoosePreviewActivity assigns the result of getModels to its modelList and goes on working with it alongside addModel and removeModel.

For the two mutators, the set already answers the question as part of the action. Set.add returns true only when the element was absent, and Set.remove returns true only when it was present. So addModel can add to the list exactly when the id goes in, and removeModel can return early when there was no id to take out. Take an empty selection and two models with id 7. The first call finds no 7, so the model is listed and the set holds 7; the second finds 7 and does nothing. Under the new lines, add returns true and then false, and the list again holds only the first model.

Removal works out the same way. With id 7 selected, removing a different object that also has id 7 drops the stored entry and leaves both collections empty, before and after. Removing id 8 from that selection leaves it alone: today contains gives false, and with the change remove gives false and the method returns. The loop keeps its id comparison and its break, since the break is what keeps the for-each from stepping on after the list has changed.

The tempting bigger step is to drop one collection altogether, either deriving the ids from the list or keeping a map from id to model. I decide against it. Because the list is handed out live, a caller could change it directly, and the id set would not follow. Deriving the ids would alter the answers in that state, and a map could not hand out the same modifiable list. If a listed model has been taken out that way, removeModel still finds no entry and still clears the id, exactly as it does now.

One ordering detail does shift: removeModel now takes the id out before walking the list instead of after. Within a single thread that would only show if the walk itself threw, for instance on a null element placed in the list from outside. I accept that, since addModel cannot put a null there; it calls getId on its argument first.

A test should pin down that a second model with the same id is ignored and the count stays at one, that removal by id works with a different object, and that removing an unselected id changes nothing. It should also check that getModels returns the same instance before and after clearAll, and that an id can be selected again once it has been removed or cleared.

@@ -18,8 +18,8 @@
 import java.util.Set;
 
 public class HuCaiUtils {
-    private Set<Integer> selectedIds;
-    private List<AlbumLineModel> selectedModels;
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private final List<AlbumLineModel> selectedModels = new ArrayList<>();
 
     /**
      * INSTANCE is created when getInstance first touches this holder class, and the JVM's class
@@ -30,8 +30,6 @@
     }
 
     private HuCaiUtils() {
-        selectedIds = new HashSet<>();
-        selectedModels = new ArrayList<>();
     }
 
     public static HuCaiUtils getInstance() {
@@ -46,9 +44,8 @@
     public void addModel(AlbumLineModel obj) {
         // A model whose id is already selected is ignored, so the first model with a given id
         // stays.
-        if (!selectedIds.contains(obj.getId())) {
+        if (selectedIds.add(obj.getId())) {
             selectedModels.add(obj);
-            selectedIds.add(obj.getId());
         }
     }
 
@@ -58,17 +55,16 @@
      * @param obj
      */
     public void removeModel(AlbumLineModel obj) {
-        if (selectedIds.contains(obj.getId())) {
-            // Removes the first list entry with the same id, which may be a different object than
-            // obj. Breaking right after the remove stops the for-each before it could throw
-            // ConcurrentModificationException.
-            for (AlbumLineModel model : selectedModels) {
-                if (model.getId() == obj.getId()) {
-                    selectedModels.remove(model);
-                    break;
-                }
+        // A model whose id is not selected leaves the list untouched.
+        if (!selectedIds.remove(obj.getId())) return;
+        // Removes the first list entry with the same id, which may be a different object than
+        // obj. Breaking right after the remove stops the for-each before it could throw
+        // ConcurrentModificationException.
+        for (AlbumLineModel model : selectedModels) {
+            if (model.getId() == obj.getId()) {
+                selectedModels.remove(model);
+                break;
             }
-            selectedIds.remove(obj.getId());
         }
     }
 
@@ -93,15 +89,15 @@
     public int indexOfModel(AlbumLineModel model) {
         // indexOf compares with AlbumLineModel.equals rather than by id as containsModel does, so
         // an equal id alone may not find it.
-        return selectedModels == null ? -1 : selectedModels.indexOf(model);
+        return selectedModels.indexOf(model);
     }
 
     /**
      * 清除所有的数据
      */
     public void clearAll() {
-        if (selectedModels != null) selectedModels.clear();
-        if (selectedIds != null) selectedIds.clear();
+        selectedModels.clear();
+        selectedIds.clear();
     }
 
     /**
@@ -130,7 +126,7 @@
      * @return
      */
     public List<AlbumLineModel> getModels() {
-        return selectedModels == null ? new ArrayList<>() : selectedModels;
+        return selectedModels;
     }
 
     /**
@@ -156,7 +152,7 @@
      * @return
      */
     public int getCount() {
-        return selectedModels == null ? 0 : selectedModels.size();
+        return selectedModels.size();
     }
 
     /**
